The equivalence check for menu elements is all-or-nothing. Callers can compare only the names of two elements, or the names of every ancestor up to the root. There is no way to say "same name and same parent, whatever lies above". That matters when the same submenu sits under different roots, for example in separately loaded menu trees, where the full-chain check is too strict and the name-only check is too loose. The utility should let callers choose how many ancestor levels take part in the comparison. The existing two- and three-argument forms must keep behaving exactly as they do today.

Today `MenuElementUtil.isEquivalent(left, right, affair)` first treats identical references, including two nulls, as equivalent. If exactly one side is null, the elements are not equivalent. Otherwise it compares the names null-safely. When `affair` is true, it recurses into `getParent()` on both sides and passes `affair` as true again. The recursion therefore walks all the way up until it reaches a shared parent or two null parents. When `affair` is false it stops after the names. The two-argument overload simply passes true.

The gap is that the boolean can only express two depths, zero and "infinite". A caller that wants to know whether two items match by name and sit under the same-named parent has to write its own loop. The same holds for items that also share a grandparent but may come from different roots. A hand-written loop would easily drift from the null rules the utility already encodes. The comparison logic belongs in one place, and the depth is the only missing parameter.

I want an overload that takes an `int` depth next to the boolean one. A depth of 0 compares only the two elements. A depth of 1 adds their parents, 2 adds the grandparents, and so on. Any negative value means the whole chain, which is exactly what `affair == true` means today. I'll expose that sentinel as a public constant, `ALL_ANCESTORS` with value -1, so callers and the existing overloads don't scatter a magic number. Any negative number still works as well, so a caller computing a depth can't trip over -2.

I considered turning `affair` itself into something richer, or adding a separate "compare parents only" flag. Changing the boolean parameter would break every existing caller, and a second flag only adds one more fixed depth. A count covers all cases, and the boolean maps onto it directly: true becomes `ALL_ANCESTORS`, false becomes 0. So the boolean overload turns into a one-line delegation. The two-argument overload delegates straight to the depth form with `ALL_ANCESTORS`, which keeps its comment, "Compares the whole ancestor chain by default", true.

The new method keeps the reference check, the one-null check and the null-safe name comparison unchanged. The only difference is the recursive step. When depth is 0, the parent comparison is skipped. Otherwise it recurses on the parents with the depth decremented, or with the depth passed unchanged if it is negative. Keeping negative values unchanged rather than decrementing them also avoids underflow for something like `Integer.MIN_VALUE`. The existing comments about how recursion ends at a shared parent or at two null parents still hold for the unlimited case. I'll move them into the new method and reword them to mention the depth.

Equivalence of the old forms needs checking. With `affair` true, the old code recursed with true at every level and never stopped on its own. The new code recurses with -1 at every level, and `depth == 0` never holds, so every ancestor pair is compared exactly as before. With `affair` false, the old code evaluated `!affair` as true and skipped the parents. The new code gets depth 0 and skips them too. Null handling is identical because that code is carried over unchanged.

Take an example. Element `a` has parent `x` and grandparent `r1`. Element `a'` has parent `x'` and grandparent `r2`. The names are "a", "x", "r1" for the first and "a", "x", "r2" for the second, and the roots' parents are null. Today `isEquivalent(a, a')` walks to the roots, compares "r1" with "r2" and returns false. `isEquivalent(a, a', false)` returns true. Under the new overload, `isEquivalent(a, a', 0)` returns true. `isEquivalent(a, a', 1)` compares "a" and then "x" and returns true. `isEquivalent(a, a', 2)` reaches the roots and returns false, as does `isEquivalent(a, a', -1)`. A second case: if `a` has parent `x` but `a'` is a root with no parent, depth 0 gives true. Depth 1 compares `x` against null, hits the one-null rule and gives false, which matches the full-chain result.

A depth larger than the actual chain is harmless. Once both parents are null, the reference check returns true before depth is consulted again. A depth that runs out before the chain ends simply stops comparing. Nothing in the interface methods, `MenuElementImpl`, or the enum needs to change. Callers such as the menu manager only use the accessors and are unaffected.

A test should pin down the following. The two-argument call and the `true` form give the same result as `ALL_ANCESTORS` on trees whose roots differ. The `false` form equals depth 0. Depths 1 and 2 return true and false respectively in the differing-grandparent example. Depth 1 against a parentless element returns false. It should also check that `isEquivalent(null, null, 3)` is true and `isEquivalent(a, null, 0)` is false, so the carried-over null rules stay intact.

@@ -34,9 +34,15 @@
 
     @SuppressWarnings({"MagicCharacter", "WeakerAccess"})
     final class MenuElementUtil {
+        /**
+         * Depth value for {@link #isEquivalent(MenuElement, MenuElement, int)} that compares every
+         * ancestor up to the root. Any other negative value behaves the same way.
+         */
+        public static final int ALL_ANCESTORS = -1;
+
         // Compares the whole ancestor chain by default.
         public static boolean isEquivalent(MenuElement left, MenuElement right) {
-            return isEquivalent(left, right, true);
+            return isEquivalent(left, right, ALL_ANCESTORS);
         }
 
         /**
@@ -44,21 +50,38 @@
          *
          * @param left The first {@link MenuElement}
          * @param right The second {@link MenuElement}
-         * @param affair Whether the parents are compared too
+         * @param affair Whether the whole ancestor chain is compared too; false compares the two
+         *               elements' names only
          * @return true when two objects are equivalent.
          */
         public static boolean isEquivalent(MenuElement left, MenuElement right, boolean affair) {
+            return isEquivalent(left, right, affair ? ALL_ANCESTORS : 0);
+        }
+
+        /**
+         * Check if two menu elements have the same name, along with a limited number of ancestors.
+         *
+         * @param left The first {@link MenuElement}
+         * @param right The second {@link MenuElement}
+         * @param depth How many ancestor levels are compared too: 0 compares the elements only,
+         *              1 adds their parents, 2 their grandparents, and a negative value such as
+         *              {@link #ALL_ANCESTORS} compares the whole chain up to the root
+         * @return true when two objects are equivalent.
+         */
+        public static boolean isEquivalent(MenuElement left, MenuElement right, int depth) {
             // The same reference counts as equivalent, including both null. Exactly one null is
             // not equivalent.
             boolean result = (left == right);
             if (!result && left != null && right != null) {
                 final String left_name = left.getName(),
                              right_name = right.getName();
-                // Names compare null-safely, so two null names match. With affair set, parents are
-                // compared recursively with affair kept true, so every ancestor's name must match
-                // too. The recursion ends at a shared parent or at both parents being null.
+                // Names compare null-safely, so two null names match. While depth is not zero,
+                // parents are compared recursively with one level fewer; a negative depth is kept
+                // as it is, so every ancestor's name must match too. The recursion ends at a shared
+                // parent, at both parents being null, or when the depth runs out.
                 result = (left_name != null ? left_name.equals(right_name) : null == right_name) &&
-                         (!affair || isEquivalent(left.getParent(), right.getParent(), true));
+                         (depth == 0 || isEquivalent(left.getParent(), right.getParent(),
+                                                     depth < 0 ? depth : depth - 1));
             }
 
             return result;
